Boolean merge modes have side effects on the contents they combine. When a grouped content is flattened, its transform is written into each member's own path, so repeated evaluations can compound the transform wherever a member hands back a path it keeps. A group without a transform animation also has its matrix wiped. A merge with nothing before it in the list throws instead of producing an empty shape. The same flattening code also appears twice with slightly different iteration. Merging should read its sources without changing them, give an empty path when there is nothing to merge, and share one flattening routine.

performOp builds two scratch paths. opsPath takes every collected source except index 0, and tempPath takes index 0. It then stores tempPath op opsPath in outputPath. When a source is a GroupedContent, the code walks the group's getPathList(), takes each member's getPath(), picks a matrix, and calls path.transform(matrix) on that member path before appending it. An inline comment says outright that the transform is applied in place to the member's path.

That in-place transform causes the first problem. The Path object a member returns from getPath() belongs to the member, and performOp rewrites it. Whether this shows up depends on the member. If it rebuilds its path from scratch on every getPath() call, the damage is overwritten next frame. If it returns a path it keeps, or caches the path while its inputs are unchanged, which is probably true of at least some sources, the transform is applied again on each evaluation. Take a group whose transform translates by 10 in x, with a member rectangle spanning x 0 to 5. The first getPath() on the merge sees the rectangle at 10 to 15. A second call on a retained path sees 20 to 25, and it keeps drifting. Anything else that draws or measures that member in the same frame also sees the shifted geometry.

The second side effect sits in the else branch. When transformAnimation is null, the code calls group.matrix.reset() and uses the group's own matrix as the identity. That clears a field owned by the group just to get an identity matrix. If the group uses that matrix for its own drawing or bounds, merging clobbers it. No identity matrix is needed at all, because Path.addPath(path) with no matrix already appends the geometry unchanged.

Third, the boolean branches assume at least one source exists. setContents collects only PathSource entries that come before the merge in the list, so pathContents can be empty when nothing precedes it. Case 0 in getPath handles that, because its loop simply does nothing. Any of ordinals 1 to 4 reaches performOp, which calls pathContents.get(0) unguarded, and that throws IndexOutOfBoundsException. A boolean operation with no left operand should give the same empty result as concatenating nothing.

Fourth, the flattening logic is written twice. The opsPath loop walks group members from the last to the first, and the block for index 0 walks them from first to last. Each copy picks its matrix and calls transform separately. Any fix to one has to be mirrored in the other, which is how such copies drift apart.

My plan is to pull the flattening into one private helper that appends a source's path into a given target Path. For a plain source it appends getPath() as before. For a GroupedContent it reads transformAnimation once. If that is non-null, each member path is appended with Path.addPath(path, matrix), which maps the copy being added and leaves the member's Path untouched. If it is null, each member path is appended with plain addPath(path). Neither group.matrix nor any member path is written to. Reading getMatrix() once per group instead of once per member does not change the result, because every member in one group is mapped through the same transform within a single evaluation.

One alternative is to copy each member path into a scratch Path, transform the copy, and append that. It would need another field and a set() per member for no gain, since addPath with a matrix already does exactly that in one call. Another alternative is to pass a fresh local Matrix instead of group.matrix. That allocates on every call just to represent the identity, which the no-matrix overload already covers.

The left operand needs care. For a non-group first source the present code uses tempPath.set(...), not addPath. set also copies the fill type, and the boolean operation reads the fill type of each operand. I keep that set call as it is, with a short comment explaining why, and only route a grouped first source through the helper. Grouped first sources were appended with addPath before as well, so their fill type handling does not change.

Member order inside a group changes for the opsPath side, from last-to-first to first-to-last. Contour order in a path does not change the winding number at any point, so the region the boolean operation produces is the same either way. The outer loop over pathContents stays as it is, from size - 1 down to 1, so sources still enter opsPath in list order, and the existing comment about that remains true.

For the empty case I put the guard at the top of performOp, right after the two scratch paths are reset. It resets outputPath and returns. getPath already resets outputPath before dispatching, but performOp is public, so a direct caller should also get an empty result rather than a stale one. I update the comment over the switch in getPath to say that a boolean mode with no sources yields an empty path. I also change the class header, which currently says groups are flattened by applying their transform to each member path. That is no longer true, so it should say the members are mapped as they are copied in and left as they are.

Nothing a caller sees changes when each source is evaluated once with freshly built member paths. The geometry passed to op is identical, because addPath(path, matrix) yields the same contours as transforming path and then adding it. Concatenation mode, the hidden check and the ordinal mapping stay exactly as they are.

A test should build a group with a translating transform around a member whose getPath() returns the same Path instance every time. It should call getPath() on a union merge twice and check that both results have the same bounds and that the member's path bounds never move. A second test should use a group with no transform animation, seed a non-identity value into group.matrix, run an intersect, and check the matrix still holds that value afterwards. A third should build a merge with an empty pathContents in mode XOR and check getPath() returns an empty path instead of throwing. A last case should cover a plain path A followed by a group holding B and C in REVERSE_DIFFERENCE mode. The result should still be A minus B and C, which confirms the operand order did not change.

@@ -3,7 +3,8 @@
  * either by plain concatenation or by a boolean path operation chosen by the model's mode.
  * setContents must run first to collect the sibling path sources. getPath then rebuilds outputPath
  * on every call, reusing the same Path objects as scratch space. Grouped contents are flattened by
- * applying their current transform matrix to each member path before combining.
+ * mapping each member path through the group's current transform as it is copied in, leaving the
+ * members' own paths and the group's matrix untouched.
  */
 package unnamed;
 
@@ -51,58 +52,53 @@
     public final void performOp(Path.Op op) {
         this.opsPath.reset();
         this.tempPath.reset();
+        if (this.pathContents.isEmpty()) {
+            // Nothing precedes this merge, so there is no left operand and the result is empty.
+            this.outputPath.reset();
+            return;
+        }
         // Every source except index 0 goes into opsPath; index 0 becomes the left operand below,
         // so sources A, B, C give A op (B + C). Sources were collected walking backwards, so
         // iterating from the end adds them in list order.
         for (int size = this.pathContents.size() - 1; size >= 1; size--) {
-            PathSource pathSource = this.pathContents.get(size);
-            if (pathSource instanceof GroupedContent) {
-                GroupedContent group = (GroupedContent) pathSource;
-                List<PathSource> paths = group.getPathList();
-                for (int size2 = paths.size() - 1; size2 >= 0; size2--) {
-                    Path path = paths.get(size2).getPath();
-                    TransformAnimation transform = group.transformAnimation;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        group.matrix.reset();
-                        matrix = group.matrix;
-                    }
-                    // The transform is applied in place to the member's path; when the group has
-                    // no transform animation, a freshly reset identity matrix is used instead.
-                    path.transform(matrix);
-                    this.opsPath.addPath(path);
-                }
-            } else {
-                this.opsPath.addPath(pathSource.getPath());
-            }
+            addFlattenedPath(this.opsPath, this.pathContents.get(size));
         }
         // The first collected source, the one nearest this merge in the list, is the left operand
         // of the operation.
         PathSource firstSource = this.pathContents.get(0);
         if (firstSource instanceof GroupedContent) {
-            GroupedContent firstGroup = (GroupedContent) firstSource;
-            List<PathSource> firstPaths = firstGroup.getPathList();
-            for (int i = 0; i < firstPaths.size(); i++) {
-                Path path = firstPaths.get(i).getPath();
-                TransformAnimation transform = firstGroup.transformAnimation;
-                Matrix matrix;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    firstGroup.matrix.reset();
-                    matrix = firstGroup.matrix;
-                }
-                path.transform(matrix);
-                this.tempPath.addPath(path);
-            }
+            addFlattenedPath(this.tempPath, firstSource);
         } else {
+            // set also copies the source's fill type, which the operation reads for this operand.
             this.tempPath.set(firstSource.getPath());
         }
         // Stores tempPath op opsPath in outputPath; for REVERSE_DIFFERENCE this means opsPath
         // minus tempPath.
         this.outputPath.op(this.tempPath, this.opsPath, op);
+    }
+
+    // Appends the path of source to target. A grouped content contributes each of its member
+    // paths mapped through the group's current transform; only the copy added to target is
+    // mapped, so the member paths keep their geometry and the group's matrix is never touched.
+    private void addFlattenedPath(Path target, PathSource source) {
+        if (!(source instanceof GroupedContent)) {
+            target.addPath(source.getPath());
+            return;
+        }
+        GroupedContent group = (GroupedContent) source;
+        TransformAnimation transform = group.transformAnimation;
+        // Read once so every member of the group is mapped through the same matrix; without a
+        // transform animation the members are added unchanged.
+        Matrix matrix = transform != null ? transform.getMatrix() : null;
+        List<PathSource> paths = group.getPathList();
+        for (int i = 0; i < paths.size(); i++) {
+            Path path = paths.get(i).getPath();
+            if (matrix != null) {
+                target.addPath(path, matrix);
+            } else {
+                target.addPath(path);
+            }
+        }
     }
 
     @Override
@@ -121,7 +117,8 @@
             return this.outputPath;
         }
         // Ordinal 0 concatenates the sources without a boolean operation; ordinals 1 to 4 map to
-        // union, reverse difference, intersect and xor; any other ordinal leaves outputPath empty.
+        // union, reverse difference, intersect and xor, and give an empty path when there are no
+        // sources; any other ordinal leaves outputPath empty.
         switch (this.mergePathData.mode.ordinal()) {
             case 0:
                 for (int i = 0; i < this.pathContents.size(); i++) {
